Once a report is withdrawn or deleted, the feed has no way to drop it. The handler can replace or merge the whole list when a load finishes, and it can change the praise or comment count of one item. It cannot take out a single item, so a deleted report stays visible and clickable until the next full reload. Callers should be able to post message 617 with the report's "articleId" in the bundle. The matching item should then leave the list, the list should redraw, and the paging cursors should stay consistent.

The handler has two kinds of change to the static articleList. Messages 600 and 613 come from the load callback. On 600 the list is either cleared and refilled or merged by server id with mergeArticles. On 615 and 616 one item's count changes in place. Both 615 and 616 take "articleId" from the message bundle and walk articleList by index. They compare the id to each item's getServerId(), with the bundle string as the receiver of equals, and they stop at the first match. Anything else the fragment learns about a single report has nowhere to go. A report the user deletes from its detail screen keeps showing in the feed, because the only path that removes items is a full replace on 600.

What I want is a third per-item message next to 615 and 616. Message 617 carries just the article id, and the handler removes the first item whose server id matches. The code numbers are already how the rest of the program talks to this handler. The fragment and its refresh listener post 138 and the callback posts 600 and 613. A new number in the same range is the natural interface, and 617 is unused here. Callers put the id in the bundle under "articleId", the key 615 and 616 already read, so one bundle shape serves all three messages.

617 needs the same search that 615 and 616 already repeat word for word. A third copy of the loop would make three places that must agree on how an item is matched. So I pull the search into one private method on the handler, findArticleIndex. It returns the position of the first item whose getServerId() equals the given id, or -1. The loop and the comparison stay exactly as they are: articleId stays the receiver of equals, a null id still fails the way it does now, and the first match still wins. With that, 615 and 616 behave as before. They find the index, and if it is not negative they set the count and notify the adapter when it is non-null. When nothing matches, nothing is redrawn, as now.

For 617 I considered using an iterator to delete every item with that id. The merge path keys on server id, so duplicates are probably not expected. The count messages also deliberately touch only the first match. Removing only the first match keeps the three messages consistent. One Java detail matters: index is an int, so articleList.remove(index) picks List.remove(int) and removes by position. It does not remove an object equal to a boxed Integer.

After the removal I call refreshAdapter(), the same method the 600 branch uses after it changes the list, rather than adapter.notifyDataSetChanged() directly. The 600 path goes through refreshAdapter, probably because the adapter may not exist yet or may need to be rebuilt, and a structural change belongs on that path rather than the in-place count path. The count messages keep their direct notify, because they do not change the list's shape.

The paging cursors matter more. The comment in 600 says updateArticleIds recomputes them from the first and last items of the list. If the deleted report was the first or the last item, the cursors would still point at a report that is gone, and the next pull or load-more would be anchored on it. So 617 calls updateArticleIds after the removal. The one case I am unsure of is an empty list. Removing the only remaining item leaves nothing to take a first or last from, and whether updateArticleIds copes with that still has to be checked. I only recompute when the list is not empty. When it is empty the cursors keep their last values, which still describe a real position on the server side. That is likely safer than letting the method index into an empty list.

responseData is left alone. It holds the last response as copied on 600, and both 600 branches read its items only right after that copy, so a stale entry there does not feed back into articleList later. Whether the report comes back on the next load is up to the server. If it is really deleted it will not be in the response, and the merge or replace will not bring it back.

A worked example: articleList holds items with server ids "31", "27" and "19", and the cursors were computed from "31" and "19". Today a caller that posts 617 with articleId "19" gets nothing, because the switch has no such case and the message falls through silently. With the new case, findArticleIndex returns 2 and the item at 2 is removed, leaving "31" and "27". refreshAdapter redraws, and updateArticleIds recomputes from "31" and "27". With articleId "99", the search returns -1, and the list, the adapter and the cursors are untouched.

For 615 the behaviour is the same before and after. With articleId "27" and praiseNum 5, today the loop reaches i = 1, sets the praise count to 5, notifies and breaks. Afterwards findArticleIndex returns 1 and the same two things happen. With an id that is not in the list, neither version redraws.

The header comment lists what each message carries, so it has to name 617 too. Otherwise it would wrongly suggest that 615 and 616 are the only per-item messages. The inline comments on 615 and 616 stay true. The first-match rule and the receiver of equals are unchanged, and the comment on the new case states the same rule for removal. The early return when getActivity() is null still covers 617, so a removal posted after the fragment detaches is dropped like every other message.

A test should post 617 for the first, a middle and the last item and check the remaining order each time. It should check that updateArticleIds runs after removing the first and the last item and does not run when the list ends up empty. It should check that an unknown id leaves the list and the adapter untouched. It should also check that 615 and 616 still change only the first matching item.

@@ -1,8 +1,9 @@
 /*
  * Applies feed results and count changes to ReporterFeedFragment on the handler's looper.
  * ReporterMainLoadCallback posts 600 and 613, and the fragment and its refresh listener post 138.
- * 615 and 616 carry an article id and a new count, and 612 scrolls to the top. It edits the static
- * articleList in place and then notifies the fragment's adapter.
+ * 615 and 616 carry an article id and a new count, 617 carries an article id to drop from the feed,
+ * and 612 scrolls to the top. It edits the static articleList in place and then notifies the
+ * fragment's adapter.
  */
 package dalnetia.fulive.nativeReporter.ui;
 
@@ -78,26 +79,36 @@
                 // Only the first item whose server id equals articleId is changed; if none
                 // matches, nothing is redrawn. articleId comes from the bundle and is the receiver
                 // of equals.
-                for (int i = 0; i < ReporterFeedFragment.articleList.size(); i++) {
-                    if (articleId.equals(((ReportItem) ReporterFeedFragment.articleList.get(i)).getServerId())) {
-                        ((ReportItem) ReporterFeedFragment.articleList.get(i)).setPraiseCount(praiseNum);
-                        if (mainFragment.adapter != null)
-                            mainFragment.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = findArticleIndex(articleId);
+                if (index >= 0) {
+                    ((ReportItem) ReporterFeedFragment.articleList.get(index)).setPraiseCount(praiseNum);
+                    if (mainFragment.adapter != null)
+                        mainFragment.adapter.notifyDataSetChanged();
                 }
                 break;
             case 616: // 修改评论数量
                 int commentNum = msg.getData().getInt("commentNum");
                 articleId = msg.getData().getString("articleId");
                 // Same search as 615, but it sets the comment count.
-                for (int i = 0; i < ReporterFeedFragment.articleList.size(); i++) {
-                    if (articleId.equals(((ReportItem) ReporterFeedFragment.articleList.get(i)).getServerId())) {
-                        ((ReportItem) ReporterFeedFragment.articleList.get(i)).setCommentCount(commentNum);
-                        if (mainFragment.adapter != null)
-                            mainFragment.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                index = findArticleIndex(articleId);
+                if (index >= 0) {
+                    ((ReportItem) ReporterFeedFragment.articleList.get(index)).setCommentCount(commentNum);
+                    if (mainFragment.adapter != null)
+                        mainFragment.adapter.notifyDataSetChanged();
+                }
+                break;
+            case 617: // 删除报料
+                articleId = msg.getData().getString("articleId");
+                // Same search as 615, but the first matching item is removed; if none matches,
+                // the list and the cursors stay as they are.
+                index = findArticleIndex(articleId);
+                if (index >= 0) {
+                    ReporterFeedFragment.articleList.remove(index);
+                    mainFragment.refreshAdapter();
+                    // The removed item may have been the first or the last one, so the cursors are
+                    // recomputed from what is left; an empty list keeps the previous cursors.
+                    if (!ReporterFeedFragment.articleList.isEmpty())
+                        mainFragment.updateArticleIds();
                 }
                 break;
             case 612: // 滚动到列表顶部
@@ -108,4 +119,15 @@
         }
 
     }
+
+    /**
+     * 返回articleList中第一个服务器id等于articleId的位置，没有则返回-1
+     */
+    private int findArticleIndex(String articleId) {
+        for (int i = 0; i < ReporterFeedFragment.articleList.size(); i++) {
+            if (articleId.equals(((ReportItem) ReporterFeedFragment.articleList.get(i)).getServerId()))
+                return i;
+        }
+        return -1;
+    }
 }
